The order history screen can contradict the orders it still holds. When an unfiltered first-page request fails, the loaded orders disappear behind the empty-orders layout, and every failure hides the total even if the list stays. After an empty response, a single held order is counted as "Total of 1 orders", the content view may stay hidden, and a filtered search without matches can leave the empty-orders layout showing over the content. Orders already loaded should stay visible with a correct total after a failed or empty response, and the empty-orders layout should never appear alongside the content.

The screen has two sources of truth after a response: what the response contained, and what `fragment.orderItems` still holds from before. The non-empty success case handles this well, because the response decides everything. The problem is in the other two cases, an empty success and an error, where the views are set partly from the page number and the filter values and only partly from the held orders.

The worst case is the error branch. When `page == 1` and all five filter values are at their defaults, the code shows `noOrderLy` and hides `contentView` without looking at `orderItems` at all. A first-page request without filters is probably what a pull to refresh sends, so a dropped connection during a refresh would replace a loaded list with a layout that says there are no orders. That is wrong information, and it hides data the fragment still has.

The filtered and later-page paths of the same branch do consult `orderItems`, since they show `tvError` only when the list is empty. So the intent to keep loaded orders on screen already exists there, and the unfiltered first page simply misses it. However, all paths then reach an unconditional `tvCount.visibility = View.GONE`, so even where the list survives, its total vanishes.

The empty-success branch has smaller faults of the same kind. With held orders it hides `noOrderLy` and shows `rvOrderList` and `tvCount`, but it never makes `contentView` visible. If an earlier result set `contentView` to `GONE`, nothing in that path brings it back. Its wording test is also `totalCount > 0`, whereas the non-empty path uses `totalCount > 1`, so the two disagree for exactly one order.

With no held orders and a filter set, the empty-success branch makes `contentView` visible but leaves `noOrderLy` alone. If the previous unfiltered response was empty, `noOrderLy` is still `VISIBLE` from that time, and both layouts are then visible together. Setting `noOrderLy` to `GONE` there is enough, because the sibling path already sets both views explicitly.

The cause behind most of this is that "show the orders we have" is written out separately in each place, and each copy differs a little. I could patch the copies one at a time, by changing `> 0` to `> 1`, adding a `contentView` line and adding a condition to the error branch. That would leave a third copy of the total text in the error branch, which now needs it too. A private `showOrders` function that sets the four views and the text gives all three cases one definition, so the wording cannot drift again.

I pass the first item to `showOrders` instead of letting it read `fragment.orderItems[0]` itself. In the non-empty success case the views are set before `familyArrayList` is even declared, so `resource.data[0]` is the right source at that point. Passing the item lets the call stand exactly where the view code stands today, with the same statements in the same order. The other two cases pass `fragment.orderItems[0]`, and each does so only after checking that the list has an element.

In the error branch I test `orderItems` first. If it is not empty, `tvError` goes to `GONE`, as it already does today on the filtered and later-page paths, and `showOrders` does the rest. If it is empty, the existing choice remains: the empty-orders layout for an unfiltered first page, otherwise the content view with the error text. I could also show the error text for an unfiltered first-page failure with nothing loaded, but the present code picks the empty-orders layout deliberately, and the server may report "no orders" as an error. That still has to be checked, so I leave this case as it is.

Take a failed request with `page` 1, an empty `voucherNo`, both filter indexes 0, both dates empty, and three held orders whose first item has `totalCount` 3. Under the present lines `noOrderLy` becomes `VISIBLE`, `contentView` becomes `GONE` and `tvCount` becomes `GONE`. Under the new lines `noOrderLy` is `GONE`, `contentView`, `rvOrderList` and `tvCount` are `VISIBLE`, and the label reads "Total of 3 orders". With `page` 2 and the same orders, the list is kept today as well, but the total is hidden; afterwards the total stays too.

Now take an empty success while one order is held, with `totalCount` 1. Today the test `1 > 0` is true, so the label reads "Total of 1 orders". With the shared test `1 > 1` is false, and the label reads "Total of 1 order", which matches what a non-empty success with the same item produces. A `totalCount` of 0 gives "Total of 0 order" under both tests, so that odd wording neither appears nor disappears because of this work.

One limit remains. A failed refresh with orders on screen now leaves the list and total in place without any error text. That is already how a filtered or later-page failure behaves when orders are held, so the unfiltered first page becomes consistent with them. Announcing the failure in some other way would be a separate decision about the interface, and I do not want to mix it into this fix.

Nothing changes for the fragment that builds the observer. `OrderFragment` constructs a new `OrderListObserver` with the page number and filter values for the request, and the constructor keeps its parameters and their order. The new function is private, and it uses only views and item fields that this class already touches. The header comment does need to change, because it says that an error or an empty success always chooses between the layouts, and that choice now applies only when no orders are held.

Tests should pin the error branch most firmly: an unfiltered first-page error with held orders keeps the content view, the list and the total visible, and the same error with no held orders still shows `noOrderLy` and hides `tvCount`. A later-page error with nothing held should still show `tvError`. For empty successes, one held order should read "Total of 1 order" with `contentView` visible, and a filtered request that follows an empty unfiltered one should end with `noOrderLy` at `GONE`. A non-empty success with totals of 1 and 5 guards the wording that moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each status of an order-history request by changing the views and lists held by the
  * given OrderFragment. A non-empty success replaces the fragment's orderItems, points checkingList
- * at the response list and refreshes the adapter. An empty success or an error chooses between the
+ * at the response list and refreshes the adapter. An empty success or an error keeps the orders
+ * already held on screen with their total. Only when none are held does it choose between the
  * empty-orders layout, the content view and the error text, using the page number and the filter
  * values given at construction. Both SUCCESS and ERROR end by stopping the swipe refresh and
  * hiding the loading layout, while LOADING only hides the error text.
@@ -28,6 +29,26 @@
     val orderDate: String,
     val paymentDate: String
 ) : Observer<Resource<List<OrderHistoryItem>>> {
+    /**
+     * Shows the content view with the order list and its total in place of the empty-orders
+     * layout. The total comes from the given item alone.
+     */
+    private fun showOrders(firstItem: OrderHistoryItem) {
+        fragment.binding.noOrderLy.visibility = View.GONE
+        fragment.binding.contentView.visibility = View.VISIBLE
+        fragment.binding.rvOrderList.visibility = View.VISIBLE
+        fragment.binding.tvCount.visibility = View.VISIBLE
+        // Only counts above 1 get the plural: 5 gives "Total of 5 orders" and 1 gives
+        // "Total of 1 order".
+        fragment.binding.tvCount.text =
+            if (firstItem.totalCount > 1)
+                StringBuilder().append("Total of ")
+                    .append(firstItem.totalCount).append(" orders").toString()
+            else
+                StringBuilder().append("Total of ")
+                    .append(firstItem.totalCount).append(" order").toString()
+    }
+
     override fun onChanged(resource: Resource<List<OrderHistoryItem>>) {
         when (resource.status) {
             Status.SUCCESS -> {
@@ -35,19 +56,7 @@
                 fragment.binding.tvError.visibility = View.GONE
                 // A null list and an empty list both take the else branch.
                 if (!resource.data.isNullOrEmpty()) {
-                    fragment.binding.noOrderLy.visibility = View.GONE
-                    fragment.binding.contentView.visibility = View.VISIBLE
-                    fragment.binding.rvOrderList.visibility = View.VISIBLE
-                    fragment.binding.tvCount.visibility = View.VISIBLE
-                    // The total comes from the first item alone. Only counts above 1 get the
-                    // plural: 5 gives "Total of 5 orders" and 1 gives "Total of 1 order".
-                    fragment.binding.tvCount.text =
-                        if (resource.data[0].totalCount > 1)
-                            StringBuilder().append("Total of ")
-                                .append(resource.data[0].totalCount).append(" orders").toString()
-                        else
-                            StringBuilder().append("Total of ")
-                                .append(resource.data[0].totalCount).append(" order").toString()
+                    showOrders(resource.data[0])
 
                     // api data(resource.data) --> arrayList
                     var familyArrayList = arrayListOf<OrderHistoryItem>()
@@ -68,18 +77,7 @@
                     // An empty result keeps the items already on screen and recomputes the count
                     // from them.
                     if (fragment.orderItems.size > 0) {
-                        fragment.binding.noOrderLy.visibility = View.GONE
-                        fragment.binding.rvOrderList.visibility = View.VISIBLE
-                        fragment.binding.tvCount.visibility = View.VISIBLE
-                        fragment.binding.tvCount.text =
-                            if (fragment.orderItems[0].totalCount > 0)
-                                StringBuilder().append("Total of ")
-                                    .append(fragment.orderItems[0].totalCount).append(" orders")
-                                    .toString()
-                            else
-                                StringBuilder().append("Total of ")
-                                    .append(fragment.orderItems[0].totalCount).append(" order")
-                                    .toString()
+                        showOrders(fragment.orderItems[0])
                     } else {
                         // No filter applied: show the empty-orders layout
                         if (voucherNo.isEmpty() && statusFilter == 0 && sortFilter == 0 && orderDate.isEmpty()
@@ -88,6 +86,7 @@
                             fragment.binding.noOrderLy.visibility = View.VISIBLE
                             fragment.binding.contentView.visibility = View.GONE
                         } else {
+                            fragment.binding.noOrderLy.visibility = View.GONE
                             // When a filter is set, the content view stays visible even though no
                             // orders matched.
                             fragment.binding.contentView.visibility = View.VISIBLE
@@ -103,30 +102,25 @@
 
             Status.ERROR -> {
                 fragment.loadingDialog.dismiss()
-                // Only a first-page error can show the empty-orders layout. On later pages the
-                // list already loaded stays visible.
-                if (page == 1) {
-                    // No filter applied: show the empty-orders layout
-                    if (voucherNo.isEmpty() && statusFilter == 0 && sortFilter == 0 && orderDate.isEmpty()
-                        && paymentDate.isEmpty()
+                // Orders already loaded stay visible with their total, whichever page failed.
+                if (fragment.orderItems.size > 0) {
+                    fragment.binding.tvError.visibility = View.GONE
+                    showOrders(fragment.orderItems[0])
+                } else {
+                    // Only a first-page error with no filter applied can show the empty-orders
+                    // layout. Any other error shows the error text in the content view.
+                    if (page == 1 && voucherNo.isEmpty() && statusFilter == 0 && sortFilter == 0
+                        && orderDate.isEmpty() && paymentDate.isEmpty()
                     ) {
                         fragment.binding.noOrderLy.visibility = View.VISIBLE
                         fragment.binding.contentView.visibility = View.GONE
                     } else {
                         fragment.binding.noOrderLy.visibility = View.GONE
                         fragment.binding.contentView.visibility = View.VISIBLE
-                        // The error text appears only when there is nothing else in the list to
-                        // show.
-                        fragment.binding.tvError.visibility =
-                            if (fragment.orderItems.isEmpty()) View.VISIBLE else View.GONE
+                        fragment.binding.tvError.visibility = View.VISIBLE
                     }
-                } else {
-                    fragment.binding.noOrderLy.visibility = View.GONE
-                    fragment.binding.contentView.visibility = View.VISIBLE
-                    fragment.binding.tvError.visibility =
-                        if (fragment.orderItems.isEmpty()) View.VISIBLE else View.GONE
+                    fragment.binding.tvCount.visibility = View.GONE
                 }
-                fragment.binding.tvCount.visibility = View.GONE
                 fragment.binding.swipeRefresh.isRefreshing = false
                 fragment.binding.loadingLayout.visibility = View.GONE
             }
